The publish-goods screen opens five option pickers: the unit of a meal row, the first and second category, the price unit and the region. Each one repeats the same builder chain: black divider, black centre text, text size 20, a title and a build call. Each also wraps its selection handling in a bulky anonymous listener. The two unit pickers also repeat the same "name at this position, or empty when there are no units" lookup. Any change to picker styling or to unit handling now has to be made in several places. The pickers should share one setup and one unit lookup, and look and behave exactly as they do today.

The form builds five OptionsPickerView instances, and each follows the same pattern. It calls new OptionsPickerBuilder with the activity and an anonymous OnOptionsSelectListener. Then comes a chain of setTitleText, setDividerColor(Color.BLACK), setTextColorCenter(Color.BLACK) with its comment, setContentTextSize(20) and build(). Only the title string and the body of onOptionsSelect differ between them. That is five copies of the same five-line chain, plus five copies of the anonymous-class boilerplate around the listener body.

The duplication is not harmless. Suppose the product wants a different text size, or a cancel colour, or anything else on the builder. Someone has to find every copy, and it is easy to miss one. One copy sits inside the meal adapter's chooseUnit callback in initView, far from the other four in initViewObservable. The pickers would then look different from one another for no reason.

The two unit pickers carry a second duplication. The meal-row picker in chooseUnit and the price-unit picker on chooseUnitEvent both read viewModel.unitMutableLiveData.getValue().getMsg(). If that list is non-empty they take the name at options1; otherwise they fall back to "". One writes the result into the GoodsMeal through setMeal_unit, and the other posts it to viewModel.unit. The rule itself is identical, and it carries the form's stated policy that an empty unit list yields an empty unit.

I want one private method that takes a title and a listener and returns the styled, built picker. I also want one private method that returns the unit name for a picker position, or "" when the list is empty. Each call site then keeps only what is specific to it: the title, the selection handling and the setPicker call that feeds its data.

The setPicker calls stay at each call site rather than moving into the helper. The region picker uses the three-list overload with getOptions1Items, getOptions2Items and getOptions3Items, while the others pass a single list. Folding that into the helper would need either overloads or a nullable-argument convention, and both would be harder to read than one explicit line per picker. The show() call stays with setPicker for the same reason.

OnOptionsSelectListener has a single method, onOptionsSelect(int, int, int, View). So each listener can become a lambda instead of an anonymous class, and that is where most of the line savings come from. The class already uses lambdas for click listeners and for most observe callbacks, so this fits the file's style.

Parameter naming needs care. Four of the pickers are created inside lambdas like observe(this, v -> { ... }). A nested lambda may not reuse v as a parameter name, because lambda parameters cannot shadow enclosing locals. The anonymous classes got away with View v only because they open a new scope. I name the fourth lambda parameter view everywhere, including in chooseUnit. chooseUnit has no v in scope, but the naming should be consistent.

With the listeners turned into lambdas, nothing in the class names View any more, and the only use of Unit was the local Unit.MsgBean in the price-unit listener. That local goes away once getUnitName does the lookup. Both imports become unused, so I drop them as part of the same cleanup. OptionsPickerBuilder and OnOptionsSelectListener are still needed, because the helper constructs the builder and takes the listener as its parameter.

The behaviour of each picker has to stay exactly as it is. The first-category listener still computes tx from getList().get(options1) only when the list is non-empty. It still posts "" to secondCategory when tx differs from the current firstCategory, then posts tx to firstCategory, then stores options1 in firstCategoryPosition, in that order. The second-category listener still reads the children of the entry at firstCategoryPosition. The region listener keeps its size checks at every nesting level and posts province, city and county in the same order. That order matters because the countyName observer builds the address label from the other two.

The meal-row listener now calls getItem(position) before computing the unit name, where the old code computed the name first. Both steps are plain reads with no side effects, so the swap changes nothing. The row is still re-set through setData(position, goodsMeal) so the adapter refreshes it.

Take a unit list whose msg entries are named "斤" and "箱", with the user choosing the second entry on a meal row. Today options1 is 1, the size check passes, unitTx becomes "箱", and the meal's meal_unit becomes "箱". With the helper, getUnitName(1) performs the same size check and returns "箱", which goes into setMeal_unit. The price-unit picker posts "箱" to viewModel.unit in both versions. With an empty msg list, both versions produce "" for both pickers. As before, the picker then has nothing to show, and any selection callback yields the empty unit.

Styling is easy to compare. The helper's chain is the same five calls with the same arguments, Color.BLACK twice and 20 for the content size, and it keeps the existing comment on setTextColorCenter. Each call site passes the title it used before: "选择单位" for both unit pickers, "选择一级分类", "选择二级分类" and "城市选择". So the pickers look the same as before.

A few edge cases carry over unchanged rather than being fixed here. getValue() on unitMutableLiveData or categoryMutableLiveData can still be null if a picker opens before the data loads. The second-category picker still depends on firstCategoryPosition, which in edit mode keeps its default until a first-level pick is made in this screen. Those are behaviours of the current code, and this cleanup neither changes nor hides them. The comments above each listener stay accurate: the unit comments still describe the "" fallback, which getUnitName now implements, and the category and region comments describe logic that is untouched.

To check the result, I would exercise each picker once. Choosing a unit on a meal row should update only that row. Choosing a price unit should set the unit field. Changing the first category should clear the second. The second-category list should follow the first-level pick. The region picker should fill the address label with province, city and county. I would also confirm that an empty unit list leaves both unit values as "", and visually compare picker text size and colours against the current build.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +37,6 @@
 import com.brabevik.renxiangapp.api.bean.GoodsAttr;
 import com.brabevik.renxiangapp.api.bean.GoodsListBean;
 import com.brabevik.renxiangapp.api.bean.GoodsMeal;
-import com.brabevik.renxiangapp.api.bean.Unit;
 import com.brabevik.renxiangapp.databinding.ActivityPublishGoodsBinding;
 import com.brabevik.renxiangapp.view.dialog.SelectPhotoDialog;
 
@@ -182,27 +180,13 @@
             public void chooseUnit(int position) {
                 // Unit picker for a single meal row. The captured position lets the selection be
                 // written back into that row; an empty unit list leaves the row's unit as "".
-                OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(PubLishGoodsActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        //如果无单位，则传空值
-                        String unitTx = "";
-                        if (viewModel.unitMutableLiveData.getValue().getMsg().size() > 0) {
-                            unitTx = viewModel.unitMutableLiveData.getValue().getMsg().get(options1).getName();
-                        }
-                        GoodsMeal goodsMeal = mGoodsMealAdapter.getItem(position);
-                        goodsMeal.setMeal_unit(unitTx);
-                        // Re-sets the item so the adapter refreshes the row showing the new unit.
-                        mGoodsMealAdapter.setData(position, goodsMeal);
-                    }
-                })
-
-                        .setTitleText("选择单位")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
+                OptionsPickerView pvCustomOptions = buildPicker("选择单位", (options1, option2, options3, view) -> {
+                    //返回的分别是三个级别的选中位置
+                    GoodsMeal goodsMeal = mGoodsMealAdapter.getItem(position);
+                    goodsMeal.setMeal_unit(getUnitName(options1));
+                    // Re-sets the item so the adapter refreshes the row showing the new unit.
+                    mGoodsMealAdapter.setData(position, goodsMeal);
+                });
                 pvCustomOptions.setPicker(viewModel.unitMutableLiveData.getValue().getMsg());//一级选择器
                 pvCustomOptions.show();
             }
@@ -413,60 +397,42 @@
         });
         //选择一级分类
         viewModel.uc.chooseFirstCategoryImgEvent.observe(this, v -> {
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(PubLishGoodsActivity.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = "";
-                    // With an empty category list the text stays "" and is still posted as the
-                    // first-level value.
-                    if (viewModel.categoryMutableLiveData.getValue().getList().size() > 0) {
-                        Category.ListBean pop = viewModel.categoryMutableLiveData.getValue().getList().get(options1);
-                        tx = pop.getName();
-                    }
-                    // A different first-level category clears the second-level one picked under
-                    // the old one.
-                    if (!tx.equals(viewModel.firstCategory.getValue())) {
-                        viewModel.secondCategory.postValue("");
-                    }
-                    viewModel.firstCategory.postValue(tx);
-                    // Stored synchronously so the second-level picker can look up the children of
-                    // the chosen first-level entry.
-                    viewModel.firstCategoryPosition = options1;
-                }
-            })
-
-                    .setTitleText("选择一级分类")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .build();
+            OptionsPickerView pvCustomOptions = buildPicker("选择一级分类", (options1, option2, options3, view) -> {
+                //返回的分别是三个级别的选中位置
+                String tx = "";
+                // With an empty category list the text stays "" and is still posted as the
+                // first-level value.
+                if (viewModel.categoryMutableLiveData.getValue().getList().size() > 0) {
+                    Category.ListBean pop = viewModel.categoryMutableLiveData.getValue().getList().get(options1);
+                    tx = pop.getName();
+                }
+                // A different first-level category clears the second-level one picked under
+                // the old one.
+                if (!tx.equals(viewModel.firstCategory.getValue())) {
+                    viewModel.secondCategory.postValue("");
+                }
+                viewModel.firstCategory.postValue(tx);
+                // Stored synchronously so the second-level picker can look up the children of
+                // the chosen first-level entry.
+                viewModel.firstCategoryPosition = options1;
+            });
             pvCustomOptions.setPicker(viewModel.categoryMutableLiveData.getValue().getList());//一级选择器
             pvCustomOptions.show();
         });
         //选择二级分类
         viewModel.uc.chooseSecondCategoryImgEvent.observe(this, v -> {
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(PubLishGoodsActivity.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = "";
-                    // Second-level options are the children of the first-level entry at
-                    // firstCategoryPosition, so they depend on the last first-level pick made in
-                    // this screen.
-                    if (viewModel.categoryMutableLiveData.getValue().getList().get(viewModel.firstCategoryPosition).getChildren().size() > 0) {
-                        Category.ListBean.ChildrenBean pop = viewModel.categoryMutableLiveData.getValue().getList().get(viewModel.firstCategoryPosition).getChildren().get(options1);
-                        tx = pop.getName();
-                    }
-                    viewModel.secondCategory.postValue(tx);
-                }
-            })
-
-                    .setTitleText("选择二级分类")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .build();
+            OptionsPickerView pvCustomOptions = buildPicker("选择二级分类", (options1, option2, options3, view) -> {
+                //返回的分别是三个级别的选中位置
+                String tx = "";
+                // Second-level options are the children of the first-level entry at
+                // firstCategoryPosition, so they depend on the last first-level pick made in
+                // this screen.
+                if (viewModel.categoryMutableLiveData.getValue().getList().get(viewModel.firstCategoryPosition).getChildren().size() > 0) {
+                    Category.ListBean.ChildrenBean pop = viewModel.categoryMutableLiveData.getValue().getList().get(viewModel.firstCategoryPosition).getChildren().get(options1);
+                    tx = pop.getName();
+                }
+                viewModel.secondCategory.postValue(tx);
+            });
             // The picker lists only those children, so options1 indexes into the same list read
             // above.
             pvCustomOptions.setPicker(viewModel.categoryMutableLiveData.getValue().getList().get(viewModel.firstCategoryPosition).getChildren());//一级选择器
@@ -475,72 +441,49 @@
 
         // 选择单位
         viewModel.uc.chooseUnitEvent.observe(this, v -> {
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(PubLishGoodsActivity.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String unitTx = "";
-                    // Sets the goods-level price unit. Meal rows use their own picker and store
-                    // the unit inside each GoodsMeal.
-                    if (viewModel.unitMutableLiveData.getValue().getMsg().size() > 0) {
-                        Unit.MsgBean pop = viewModel.unitMutableLiveData.getValue().getMsg().get(options1);
-                        unitTx = pop.getName();
-                    }
-                    viewModel.unit.postValue(unitTx);
-                }
-            })
-
-                    .setTitleText("选择单位")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .build();
+            OptionsPickerView pvCustomOptions = buildPicker("选择单位", (options1, option2, options3, view) -> {
+                //返回的分别是三个级别的选中位置
+                // Sets the goods-level price unit. Meal rows use their own picker and store
+                // the unit inside each GoodsMeal.
+                viewModel.unit.postValue(getUnitName(options1));
+            });
             pvCustomOptions.setPicker(viewModel.unitMutableLiveData.getValue().getMsg());//一级选择器
             pvCustomOptions.show();
         });
 
         // 选择城市
         viewModel.uc.cityDialogImgEvent.observe(this, v -> {
-            OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(PubLishGoodsActivity.this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String provName = "";
-                    String cityName = "";
-                    String countyName = "";
-                    // Each level falls back to "" when its list is empty. Levels two and three are
-                    // nested by the indexes of the levels above: province options1 → city option2
-                    // → county options3.
-                    if (viewModel.getOptions1Items().size() > 0) {
-                        CityBean pop = viewModel.getOptions1Items().get(options1);
-                        provName = pop.getPickerViewText();
-                    }
-
-                    if (viewModel.getOptions2Items().size() > 0
-                            && viewModel.getOptions2Items().get(options1).size() > 0) {
-                        CityBean.ChildrenBeanX pop = viewModel.getOptions2Items().get(options1).get(option2);
-                        cityName = pop.getName();
-                    }
-
-                    // Every nesting level is size-checked before indexing, so a province without
-                    // cities or a city without counties yields "" rather than a lookup.
-                    if (viewModel.getOptions3Items().size() > 0
-                            && viewModel.getOptions3Items().get(options1).size() > 0
-                            && viewModel.getOptions3Items().get(options1).get(option2).size() > 0) {
-                        CityBean.ChildrenBeanX.ChildrenBean pop = viewModel.getOptions3Items().get(options1).get(option2).get(options3);
-                        countyName = pop.getName();
-                    }
-                    viewModel.provName.postValue(provName);
-                    viewModel.cityName.postValue(cityName);
-                    viewModel.countyName.postValue(countyName);
-                }
-            })
-
-                    .setTitleText("城市选择")
-                    .setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .build();
+            OptionsPickerView pvCustomOptions = buildPicker("城市选择", (options1, option2, options3, view) -> {
+                //返回的分别是三个级别的选中位置
+                String provName = "";
+                String cityName = "";
+                String countyName = "";
+                // Each level falls back to "" when its list is empty. Levels two and three are
+                // nested by the indexes of the levels above: province options1 → city option2
+                // → county options3.
+                if (viewModel.getOptions1Items().size() > 0) {
+                    CityBean pop = viewModel.getOptions1Items().get(options1);
+                    provName = pop.getPickerViewText();
+                }
+
+                if (viewModel.getOptions2Items().size() > 0
+                        && viewModel.getOptions2Items().get(options1).size() > 0) {
+                    CityBean.ChildrenBeanX pop = viewModel.getOptions2Items().get(options1).get(option2);
+                    cityName = pop.getName();
+                }
+
+                // Every nesting level is size-checked before indexing, so a province without
+                // cities or a city without counties yields "" rather than a lookup.
+                if (viewModel.getOptions3Items().size() > 0
+                        && viewModel.getOptions3Items().get(options1).size() > 0
+                        && viewModel.getOptions3Items().get(options1).get(option2).size() > 0) {
+                    CityBean.ChildrenBeanX.ChildrenBean pop = viewModel.getOptions3Items().get(options1).get(option2).get(options3);
+                    countyName = pop.getName();
+                }
+                viewModel.provName.postValue(provName);
+                viewModel.cityName.postValue(cityName);
+                viewModel.countyName.postValue(countyName);
+            });
             // Linked three-level picker; the second and third lists are indexed by the selections
             // above them, matching the lookups in onOptionsSelect.
             pvCustomOptions.setPicker(viewModel.getOptions1Items(), viewModel.getOptions2Items(), viewModel.getOptions3Items());//三级选择器
@@ -548,4 +491,29 @@
         });
     }
 
+    /**
+     * Builds an options picker with the styling shared by every picker on this form; callers
+     * still feed their own data through setPicker and show it.
+     */
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(PubLishGoodsActivity.this, listener)
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
+    }
+
+    /**
+     * Returns the name of the unit at the given picker position, used by both the meal-row and
+     * the price unit pickers.
+     */
+    private String getUnitName(int index) {
+        //如果无单位，则传空值
+        if (viewModel.unitMutableLiveData.getValue().getMsg().size() > 0) {
+            return viewModel.unitMutableLiveData.getValue().getMsg().get(index).getName();
+        }
+        return "";
+    }
+
 }
